When the app is already in the list of locked apps, the install prompt still asks "Do you want to lock '…' ?". Answering Yes saves the same package a second time. In the Lite build each duplicate uses up one of the three allowed slots without protecting anything new, and in every build the saved list keeps growing with repeats.

The prompt should notice that the app is already locked and tell the user so, and the stored list should never gain a duplicate. The three-app limit must work exactly as it does today.

Today `onCreate` reads the `label` and `packageName` extras and at once shows a dialog that cannot be cancelled, asking whether to lock the app. Yes goes through `AskLockConfirmListener` to `lockApplication`. That method reads the saved names with `FileUtils.readLockedPackageNames`, runs the Lite check on `packageNames.size() >= 3`, and then calls `packageNames.add(packageNameOfAppToLock)` and `FileUtils.saveLockedApps`. The comment above the Lite check already says it plainly: no check is made for a package that is already in the list. That gap is the whole problem.

Take a Pro build with a saved list of [com.a, com.b] and an intent for com.a. The user is asked, presses Yes, and the list saved is [com.a, com.b, com.a]. In a Lite build with [com.a] saved, the same flow saves [com.a, com.a]. The size is now 2, so only one more distinct app fits before the purchase dialog appears, although just one app is really locked. The question itself is also misleading, because it suggests the app is not protected yet.

I want to handle this in two places. The main one is `onCreate`. Before building the Yes/No dialog, I look up the saved list. If the package is already there, I show an information dialog that says the app is already locked, and I return without asking. This is what the user actually sees, and it avoids asking a question whose answer cannot change anything.

The second place is `lockApplication`, just before the `add`. The list is read again there, and it could have changed while the question was on screen, for example if the lock screen or settings saved it in the meantime. So a `contains` check on the list already in hand costs nothing and makes sure the file never gets a duplicate through this path. When it hits, the same information dialog is shown and nothing is saved. `lockApplication` only receives the package name, and its signature must stay as it is because `AskLockConfirmListener` calls `activity.lockApplication(packageName)`. So I keep the label from `onCreate` in a private field and use it for the message.

I place the duplicate check in `lockApplication` after the Lite check, not before it. That leaves the limit code and its order exactly as they are. A Lite user with three saved apps who somehow reaches `lockApplication` for one of them still gets the purchase message, as today. In practice that case is stopped earlier, in `onCreate`, which never runs the limit check at all. That is fine, because refusing a duplicate never lets anything past the limit. It only stops slots from being wasted.

For the dialog I follow the style already in the file: `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, `Drawables.ic_app_logo`, title "Information", not cancelable, and an "OK" button. I considered reusing `AskLockDismissListener` for OK. It probably finishes the activity, but I want this button to do exactly one thing: dismiss and then finish. So I write a small inline `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and `finish()`. That needs an import of `android.content.DialogInterface`. Without the `finish()`, this otherwise invisible activity would stay on top with nothing in it.

The lookup goes into one private helper, `isPackageLocked`. It uses the same unchecked cast to `List<String>` that `lockApplication` already uses, and calls `contains`. The existing code calls `size()` on the result without a null check, so I rely on the same contract that the reader returns a list. If the `packageName` extra is missing, `contains(null)` on a normal list is false unless a null was stored, so that path behaves as it does today and the question is asked. The already-locked message is built the same way as the question, with the label in single quotes. A missing label shows up the same way it already does in the question.

Other results stay the same. A package that is not in the list still gets the same question, the same save, `applyLockSettings()` and `finish()`. The Lite refusal text, its listener and its early return do not change. `applyLockSettings` does not change either, and is not called on the already-locked paths. The lock state has not changed there, so reloading and restarting the service would be wasted work. I also update the header comment and the comment above the Lite check, so that neither of them still claims duplicates go unchecked.

With the new code, the Pro example of [com.a, com.b] and com.a shows "'A' is already locked." with an OK button. The saved list stays [com.a, com.b], and OK finishes the activity. The Lite example of [com.a] and com.a leaves the list at size 1, so two more distinct apps can still be locked. An intent for com.c with [com.a, com.b] saved still asks, and Yes saves [com.a, com.b, com.c] as before.

A test should check four things. An already-saved package never shows the Yes/No question, and the saved list is unchanged after OK. Calling `lockApplication` with a name that is already saved does not call `saveLockedApps` and leaves the list the same size. A new name is still added and the activity finishes. A Lite list of three distinct names still gets the purchase dialog for a fourth, new name.

@@ -1,7 +1,9 @@
 /*
  * Asks the user, in a dialog that cannot be cancelled, whether to lock the app named by the
  * "label" and "packageName" extras. The Yes button gets the package name through
- * AskLockConfirmListener. lockApplication adds a package to the saved list of locked packages,
+ * AskLockConfirmListener. If the package is already in the saved list of locked packages, an
+ * information dialog says so instead of asking, and the activity finishes on OK.
+ * lockApplication adds a package that is not already saved to the list of locked packages,
  * with a three-app limit in the Lite build. It then reloads the lock settings and finishes the
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,9 @@
 
 public class AskLockInstallationAppActivity extends Activity {
 
+	// Label of the app being asked about, kept for messages shown after the question.
+	private String appLabel;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,11 @@
 		Intent intent = getIntent();
 		final String label = intent.getStringExtra("label");
 		final String packageName = intent.getStringExtra("packageName");
+		appLabel = label;
+		if (isPackageLocked(packageName)) {
+			showAlreadyLockedDialog(label);
+			return;
+		}
 		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setIcon(Drawables.ic_app_logo)
 				.setTitle("ForYourIrisOnly")
@@ -48,8 +59,8 @@
 		// code adds to it below.
 		List<String> packageNames = (List<String>) FileUtils.readLockedPackageNames(this);
 		// In Lite, once three packages are saved the new one is refused. For example, a fourth
-		// lock attempt shows this dialog instead, and the activity is not finished here. No check
-		// is made for a package that is already in the list.
+		// lock attempt shows this dialog instead, and the activity is not finished here. A package
+		// that is already in the list is not added again; the user is told it is already locked.
 		if(FYIOApplication.isLite() && packageNames.size() >= 3) {
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
 				.setIcon(Drawables.ic_app_logo)
@@ -60,10 +71,44 @@
 			return;
 		}
 		
+		// The list may have changed while the question was shown, so check again before adding.
+		if (packageNames.contains(packageNameOfAppToLock)) {
+			showAlreadyLockedDialog(appLabel);
+			return;
+		}
+		
 		packageNames.add(packageNameOfAppToLock);
 		FileUtils.saveLockedApps(packageNames, this);
 		applyLockSettings();
 		finish();
+	}
+
+	/**
+	 * Returns true if the given package is already in the saved list of locked packages.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isPackageLocked(String packageName) {
+		List<String> packageNames = (List<String>) FileUtils.readLockedPackageNames(this);
+		return packageNames.contains(packageName);
+	}
+
+	/**
+	 * Tells the user that the app is already locked. Nothing is saved, and the activity finishes
+	 * when OK is pressed.
+	 */
+	private void showAlreadyLockedDialog(String label) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setIcon(Drawables.ic_app_logo)
+				.setTitle("Information")
+				.setCancelable(false)
+				.setMessage("'" + label + "'" + " is already locked.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
 	}
 	
 	/**
